When an outgoing P2P chat call is refused, because there is no network or the user is calling themselves, the calling screen cannot tell. It gets the same silence as when the call screen really opens, so it may close or move on wrongly. Both outgoing-call starters should tell their caller whether the call screen was launched. Existing callers, the toast and the checks should stay as they are.

Both startCallTypeTwo and startCallTypeOne are void and have three ways out. Without a network they show the cast_network_state toast and return. When the opposite user's uid equals the logged-in uid they return with no toast at all. Otherwise they post CallRequestEvent and start P2PChatDispatchActivity. From outside, all three look identical. P2pCouponDialog and P2PCallPanelActivity both call these starters, and a dialog or panel is just the kind of screen that probably wants to close itself only if the call screen has taken over.

The simplest answer is to let each starter return a boolean: true once startActivity has been called, false from either refusal. I considered offering a separate check that callers could run first, but the starter would still have to repeat it, and the connection could drop between the two, so the answer could disagree with what happened. Returning the result from the method that makes the decision avoids that. A richer result naming the reason seems unnecessary: in both refusals the caller's sensible reaction is to stay where it is, and the network case already explains itself to the user through the toast.

Take a user with uid 42 who is logged in, with the network up, and who calls uid 42. Today startCallTypeOne returns nothing, posts nothing and opens nothing; afterwards it still does none of those things, but gives false. With uid 77 as the opposite user, today the event goes out and the activity starts with dispatch_type 1, and the caller learns nothing; afterwards the same event and extras go out and the caller gets true. With the network down, either uid shows the toast and gives false, because the connection check comes before the uid comparison.

The value must not promise too much. True means only that the dispatch screen was launched, not that the other side was reached or answered, so the Javadoc has to say so. If startActivity throws, the exception still propagates and no value comes back. The comment in startCallTypeTwo saying that a self call is dropped silently also needs rewording, since the caller is now told; what remains true is that no toast appears. Calls that use these methods as plain statements keep compiling and can ignore the result. The return type is part of the compiled signature, so calling classes need rebuilding, which should happen anyway within one application.

A test should pin down all three exits for both methods: false, a toast and no CallRequestEvent when offline; false, no toast and no event for one's own uid; true, one event and a started intent for anyone else. It should also check that the intent still carries dispatch_type 2 for startCallTypeTwo and 1 for startCallTypeOne, as the two bodies are nearly the same and easy to mix up.

@@ -64,15 +64,22 @@
         return intent;
     }
 
-    public static void startCallTypeTwo(Context context, P2PUser oppositeUser) {
+    /**
+     * Starts an outgoing call with dispatch_type 2.
+     *
+     * @return true if the dispatch screen was launched, false if the call was refused because
+     * there is no network or the opposite user is the logged-in user. True does not mean that the
+     * other side was reached.
+     */
+    public static boolean startCallTypeTwo(Context context, P2PUser oppositeUser) {
         // Without a network connection a toast is shown and nothing else happens. A call to one's
-        // own uid is dropped silently, and only after both checks is CallRequestEvent posted.
+        // own uid is refused without a toast, and only after both checks is CallRequestEvent posted.
         if (!NetworkUtils.isNetworkConnected()) {
             new CustomToast(StreamingApplication.getInstance(), StreamingApplication.getInstance().getString(R.string.cast_network_state)).show();
-            return;
+            return false;
         }
         if (oppositeUser.getUid() == LoginSessionManager.getUid()) {
-            return;
+            return false;
         }
         EventBus.getDefault().post(new P2PChatEvents.CallRequestEvent());
         Intent intent = new Intent(context, P2PChatDispatchActivity.class);
@@ -81,15 +88,23 @@
         // Unlike the chat openers, this adds no NEW_TASK flag, so the given context must be able
         // to start an activity on its own.
         context.startActivity(intent);
+        return true;
     }
 
-    public static void startCallTypeOne(Context context, P2PUser oppositeUser) {
+    /**
+     * Starts an outgoing call with dispatch_type 1.
+     *
+     * @return true if the dispatch screen was launched, false if the call was refused because
+     * there is no network or the opposite user is the logged-in user. True does not mean that the
+     * other side was reached.
+     */
+    public static boolean startCallTypeOne(Context context, P2PUser oppositeUser) {
         if (!NetworkUtils.isNetworkConnected()) {
             new CustomToast(StreamingApplication.getInstance(), StreamingApplication.getInstance().getString(R.string.cast_network_state)).show();
-            return;
+            return false;
         }
         if (oppositeUser.getUid() == LoginSessionManager.getUid()) {
-            return;
+            return false;
         }
 
         EventBus.getDefault().post(new P2PChatEvents.CallRequestEvent());
@@ -97,6 +112,7 @@
         intent.putExtra("dispatch_type", 1);
         intent.putExtra("opposite_user", oppositeUser);
         context.startActivity(intent);
+        return true;
     }
 
     public static void openChatScreenA(Context context, P2PUser oppositeUser) {
